When the next batch of videos is requested from the feed, the screen has no way to learn how that request is going. Nothing marks it as started, and a failed reply is dropped without a trace, so a list footer can neither stop waiting nor offer a retry. The view model should let the UI observe whether loading more is idle, under way or failed, including when several such requests overlap. A successful refresh should clear an earlier failure. Loading more must still not trigger the page-level loading or error handling, and the published video data should stay as it is.

The gap sits in loadMoreVideoList. Today it asks the model for the list, attaches the reply to videoListLoadMore, and assigns a value only when isSuccess is true. There is no other branch, so an unsuccessful reply changes nothing that can be observed. The existing comment even says that errors are dropped without being reported. The start of the request is equally silent, since the method skips the loading hooks.

For a list that grows at the bottom, that is the awkward part. A footer can start its own spinner when it calls the method, but it can only stop it when a new value lands in videoListLoadMore. Take one call whose reply fails: under the present lines videoListLoadMore keeps whatever it held and no observer fires, so the spinner has no signal to end on and nothing tells the user that another attempt is worthwhile.

The obvious shortcut is to copy what getVideoList does and call showLoading, error and failure. I don't want that. Those hooks probably drive the whole page, and covering a list the user is already reading because one further batch failed would be worse than silence. The load-more path skips them on purpose, so I keep that and give it a channel of its own: an observable loadMoreState holding IDLE, LOADING or FAILED.

Another pattern at hand is publishing null to videoListLoadMore on failure. That would change what current observers receive, and one that appends the new videos may not expect a null. It also says nothing about a request being under way. A plain Boolean would cover the loading half but not the failure half, and two Booleans could contradict each other. A three-valued enum nested in the view model keeps the cases exclusive and avoids claiming a name in the package.

Overlap needs care, because nothing stops a fast scroll from calling loadMoreVideoList twice. Ignoring the second call while one is unanswered would be tidy, but it would drop a request that goes out today. Instead I count the unanswered calls. Each call raises pendingLoadMores and sets LOADING; each reply lowers it, and only the reply that brings it to zero decides between IDLE and FAILED.

With two calls in flight the counter is 2. If the first reply succeeds, the counter drops to 1, the state stays LOADING and the data is published exactly as now. If the second then fails, the counter reaches 0 and the state becomes FAILED. With the single failing call from before, the observer sees LOADING and then FAILED, while videoListLoadMore is still untouched. If the failure comes first and the success last, the state ends at IDLE; the last reply wins, which fits how replies already overwrite fields in arrival order, and the enum's comments say so.

The order inside the reply matters too. I settle the state before assigning videoListLoadMore. An observer of the data might ask for another batch at once, for instance because the screen is not yet full. That nested call sets LOADING, and if the outer reply wrote its outcome afterwards it could overwrite LOADING with IDLE while a request is out. Writing the state first removes the problem without any extra check.

A refresh has to take part as well. If loading more fails and the user then reloads the whole list successfully, a leftover FAILED would offer a retry for a list that has been replaced. So the success branch of getVideoList turns FAILED into IDLE before it publishes videoList. It acts on FAILED only: a batch still in flight holds the state at LOADING, and its own reply will settle it. A refresh that fails leaves the state alone, because the old list and its failed batch are then still what the user has.

Two limits are worth recording. The state has no value until the first load-more call, like the neighbouring fields, which also avoids writing to a LiveData during construction; an observer simply hears nothing before then. And the reply is handled by the source attached to videoListLoadMore, so that field must have an active observer for the state to leave LOADING. The feed screen probably observes it already, but that should be checked when the footer is wired up. VideoFragment builds the view model from a VideoModel alone, and that constructor does not change.

Tests should pin down the sequences rather than single values: LOADING then IDLE for a success, LOADING then FAILED for a failure with videoListLoadMore unchanged, and two overlapping calls staying at LOADING after the first reply. One more should fail a batch, refresh successfully and expect IDLE, and its counterpart should refresh while a batch is pending and expect LOADING to survive. A last one should call loadMoreVideoList from inside an observer of videoListLoadMore and check that LOADING stands.

@@ -3,7 +3,8 @@
  * observes. Each method asks the model for a new request and adds the returned LiveData as a
  * source of the matching field. Repeated calls therefore add further sources to the same mediator,
  * and each reply overwrites the field in arrival order. The reward methods share the progress
- * flag, while getVideoList alone uses the inherited loading and error hooks.
+ * flag, while getVideoList alone uses the inherited loading and error hooks. loadMoreVideoList
+ * reports through loadMoreState instead, so a failed batch never raises the page-level hooks.
  */
 package com.zenvovik.calendar.page.home
 
@@ -15,8 +16,33 @@
 
 class VideoViewModel(model: VideoModel?) : BaseViewModel<VideoModel>(model) {
 
+    /**
+     * The stages of loading more videos, as published by loadMoreState.
+     */
+    enum class LoadMoreState {
+        /**
+         * Nothing is in flight and the last reply succeeded, or a fresh list has since replaced
+         * the one whose load-more failed.
+         */
+        IDLE,
+
+        /** At least one load-more request is still unanswered. */
+        LOADING,
+
+        /** Nothing is in flight and the last reply failed. */
+        FAILED
+    }
+
     val videoList = MediatorLiveData<VideoFeedEntity>()
     val videoListLoadMore = MediatorLiveData<VideoFeedEntity>()
+    /**
+     * Stage of the load-more requests. It has no value before the first loadMoreVideoList call.
+     * Replies are handled through videoListLoadMore, so that field needs an active observer for
+     * this one to leave LOADING.
+     */
+    val loadMoreState = MediatorLiveData<LoadMoreState>()
+    // Load-more requests sent but not yet answered; calls may overlap.
+    private var pendingLoadMores = 0
     val uploadStatus = MediatorLiveData<Boolean>()
     /**
      * Set true when any reward request starts and false when any reward reply arrives; all three
@@ -29,12 +55,23 @@
     val timerRewardDouble = MediatorLiveData<TaskRewardEntity>()
 
     /**
-     * Sends the same request as getVideoList but publishes to videoListLoadMore, skips the loading
-     * hooks and drops errors without reporting them.
+     * Sends the same request as getVideoList but publishes to videoListLoadMore and skips the
+     * loading and error hooks. Start, end and failure show in loadMoreState; a failed reply leaves
+     * videoListLoadMore unchanged, and calling this method again is the way to retry.
      */
     fun loadMoreVideoList() {
+        pendingLoadMores++
+        loadMoreState.value = LoadMoreState.LOADING
         val liveData = mModel.getVideoList();
         videoListLoadMore.addSource(liveData) {
+            pendingLoadMores--
+            // Settled before the data goes out, because an observer of the data may ask for more
+            // at once and its LOADING must not be overwritten.
+            loadMoreState.value = when {
+                pendingLoadMores > 0 -> LoadMoreState.LOADING
+                it.isSuccess -> LoadMoreState.IDLE
+                else -> LoadMoreState.FAILED
+            }
             if (it.isSuccess) {
                 videoListLoadMore.value = it.data
             }
@@ -114,6 +151,10 @@
         }
     }
 
+    /**
+     * Loads a fresh list into videoList. Success also clears a FAILED loadMoreState; a failed
+     * refresh leaves that state alone.
+     */
     fun getVideoList(withLoading: Boolean) {
         if (withLoading) {
             showLoading()
@@ -126,6 +167,11 @@
                 hideLoading()
             }
             if (it.isSuccess) {
+                // The failure belonged to the list being replaced. A load-more still in flight
+                // keeps LOADING and is settled by its own reply.
+                if (loadMoreState.value == LoadMoreState.FAILED) {
+                    loadMoreState.value = LoadMoreState.IDLE
+                }
                 videoList.value = it.data
             } else if (it.isError) {
                 error(it.errorMsg)
